After the prize box opens, two stars pulse in a loop, but the pulse is written out four times: once per star in the ad-closed reveal and again in the no-ad reveal. Each copy loads the same animation and attaches the same restart-on-end listener. The looping pulse should be defined in one place so that a change to the star effect, such as a different animation resource or stopping the loop, reaches both stars on both reveal paths. What the user sees must not change: each star still gets its own pulse, the first starts at once and the second follows 1200 ms later.

When the box animation ends, the activity spins the price background and starts two looping star pulses. It does this in two places. One is the onAnimationEnd of the listener attached in onAdClosed, and the other is the same listener in the branch taken when InterstitialAds.show returns false. In both places the star code follows one pattern. It looks up the star view and loads R.anim.scale_star_animation with AnimationUtils.loadAnimation. It then attaches an Animation.AnimationListener whose onAnimationEnd calls startAnimation on the same view with the same animation, and whose onAnimationStart and onAnimationRepeat are empty. Finally it starts the animation, on the spot for iv_star1 and through star2.postDelayed after 1200 ms for iv_star2.

That pattern appears four times: two stars in each of two reveal paths. Each copy is about seventeen lines, and the only differences are the local names (starAnim and star1, star2Anim and star2) and the view that the restart refers to. Most of the length of the two reveal listeners is this boilerplate. It hides the lines that actually differ, which are the view lookups and the 1200 ms stagger. It is also the likeliest place for the copies to drift apart. Someone changing how the pulse loops, or replacing the animation resource, has to touch four listener bodies. Missing one gives one star, or one reveal path, a different effect, and the bug appears only when the ad does or does not show.

I want a single private method that takes the star view and returns a ready looping animation for it. The method loads a fresh Animation from R.anim.scale_star_animation, attaches the restart-on-end listener that points at that view, and returns the instance. Each call site becomes one line per star. The first star does star1.startAnimation(createLoopingStarAnimation(star1)). The second keeps star2Anim as a final local built by the same method, because the existing postDelayed runnable still needs it 1200 ms later.

I considered collapsing the two reveal sequences completely, since the comment above the InterstitialAds.show call already says they are copies that must be kept in step. That would be the larger cleanup. It would also move the whole box-animation listener, the rotation setup and the content-cover handling in one step, which is much more than the star effect. The per-star pulse is the smallest unit that repeats, and it repeats four times, not two, so pulling it out first gives the best return for the least movement. The rest of each reveal listener stays as it is and stays readable. That comment stays true, because the two sequences are still separate copies, so I leave it alone.

I also considered a helper that takes the delay and does the postDelayed itself. It would make the two call sites even shorter. It would also hide the stagger inside a generic method and move the existing comment about the delay being posted on the view, not on handler, away from the code it describes. Keeping the postDelayed at the call site leaves that comment correct and leaves the 1200 ms visible where the two stars are set up.

One property has to survive the change: each star must own its own Animation instance. The listener restarts the animation on a single view. If both stars shared one instance, the restart would still target only one view, and the second view's pulse would be tied to the first. The 1200 ms offset would then mean nothing. Because the helper calls loadAnimation on every call, star1 and star2 each get a new object, just as the two separate loadAnimation calls give them today. I state this in the helper's doc comment so that nobody later tries to load the animation once and reuse it.

The listener needs to refer to both the view and the animation it restarts. The view comes in as a final parameter. The animation is a final local that is assigned before the anonymous listener is built, so referring to it inside onAnimationEnd is legal Java, the same as the current code does with starAnim and star2Anim. The empty onAnimationStart and onAnimationRepeat bodies move into the helper unchanged, blank lines included, to keep the file's style.

Today the context passed to loadAnimation is LuckyGiftDetailsActivity.this, because the call sits inside nested anonymous classes. In an instance method of the activity, this is the same object, so the helper passes this. Animation and AnimationUtils are already imported and no other import is needed. The helper is private, because nothing outside the activity needs it, and it changes no name that other code might use.

Here is one example. Suppose no ad is shown and the box animation finishes at time zero. Under the current lines, iv_star1 starts its own instance of scale_star_animation at once, and each time it ends the listener starts it again on iv_star1. iv_star2 gets a second instance, which the runnable posted on iv_star2 starts at 1200 ms and which then restarts itself the same way. Under the new lines, createLoopingStarAnimation(star1) returns a new instance already wired to restart on iv_star1, and it starts at once. createLoopingStarAnimation(star2) returns another instance wired to iv_star2, and the unchanged runnable starts it at 1200 ms. The timing and looping are the same.

For the second example, take the ad-closed path, where InterstitialAds.show returns true and onAdClosed runs later. The two star lookups are unchanged, the rotation of priceBgView before them is unchanged, and the postDelayed block after them is unchanged. So once the box animation ends, the screen behaves exactly as it does now. The only difference in this path is that the two listener bodies come from one definition.

The comment in the ad-closed path currently explains that each star gets its own Animation instance and that the end listener restarts it. That stays true, but the listener is no longer written there, so I shorten the comment to say that each star gets its own looping instance and leave the mechanics to the helper's doc. The no-ad path's comment says the pulses are the same as in the ad-closed path, with the first star starting now and the second after 1200 ms. It stays accurate as it is, and I keep it directly above the new call.

I am also leaving the rest of the file alone on purpose. The loading-dialog dismissal is repeated too, and the RotateAnimation setup appears in both reveal paths. Both are separate cleanups with their own concerns. The dialog dismissal in onDestroy differs slightly from the other copies, because it clears the field whether or not the dialog was showing. Folding those in here would make this a general tidy-up, when the change is meant to be about the star pulse.

A test would run the activity with a LuckyAward of type "empty" and InterstitialAds stubbed to return false, then let the box animation finish. Right after the reveal, iv_star1.getAnimation() should be non-null and iv_star2.getAnimation() should still be null. After 1200 ms, iv_star2 should also have an animation, and it should not be the same object as iv_star1's. After one full cycle of scale_star_animation, each view should still hold its own animation, which shows that the restart listener targets the right view. The same checks should pass when the stub reports an ad and then calls onAdClosed.

@@ -450,46 +450,11 @@
                                         }
 
                                         final View star1 = findViewById(R.id.iv_star1);
-                                        // Each star gets its own Animation instance; its end
-                                        // listener restarts it, so the pulse loops until the
-                                        // activity is gone.
-                                        final Animation starAnim = AnimationUtils.loadAnimation(LuckyGiftDetailsActivity.this, R.anim.scale_star_animation);
-                                        starAnim.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                star1.startAnimation(starAnim);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        star1.startAnimation(starAnim);
+                                        // Each star gets its own looping Animation instance, so
+                                        // the pulse repeats until the activity is gone.
+                                        star1.startAnimation(createLoopingStarAnimation(star1));
                                         final View star2 = findViewById(R.id.iv_star2);
-
-                                        final Animation star2Anim = AnimationUtils.loadAnimation(LuckyGiftDetailsActivity.this, R.anim.scale_star_animation);
-                                        star2Anim.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                star2.startAnimation(star2Anim);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
+                                        final Animation star2Anim = createLoopingStarAnimation(star2);
                                         // The second star starts 1200 ms after the first, so the
                                         // two pulses are staggered. The delay is posted on the
                                         // view, not on handler, so onDestroy does not remove it.
@@ -538,43 +503,9 @@
                             final View star1 = findViewById(R.id.iv_star1);
                             // Same looping star pulses as in the ad-closed path: the first star
                             // starts now, the second after 1200 ms.
-                            final Animation starAnim = AnimationUtils.loadAnimation(LuckyGiftDetailsActivity.this, R.anim.scale_star_animation);
-                            starAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    star1.startAnimation(starAnim);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            star1.startAnimation(starAnim);
+                            star1.startAnimation(createLoopingStarAnimation(star1));
                             final View star2 = findViewById(R.id.iv_star2);
-
-                            final Animation star2Anim = AnimationUtils.loadAnimation(LuckyGiftDetailsActivity.this, R.anim.scale_star_animation);
-                            star2Anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    star2.startAnimation(star2Anim);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            final Animation star2Anim = createLoopingStarAnimation(star2);
                             star2.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -622,6 +553,32 @@
             boxView = (BoxView) View.inflate(this, R.layout.lucky_award_box_container, null);
         }
         return boxView;
+    }
+
+    /**
+     * Loads a fresh star pulse whose end listener restarts it on the given view, so the pulse
+     * loops until the activity is gone. Every call returns its own instance; the stars must not
+     * share one, or the restart would follow only one view and the stagger would be lost.
+     */
+    private Animation createLoopingStarAnimation(final View star) {
+        final Animation starAnim = AnimationUtils.loadAnimation(this, R.anim.scale_star_animation);
+        starAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                star.startAnimation(starAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return starAnim;
     }
 
     @Override
